The connectivity receiver reacts to every connectivity broadcast that finds Wi‑Fi or mobile data connected, not just to the network coming back. Connectivity broadcasts arrive while the device stays online, for example on a hand-over between Wi‑Fi and mobile data. In update mode each of them restarts the pending app download, and in network mode each one emits another "connected" status. The receiver should act once when the connection returns: on the first broadcast that finds it connected, and again only after a broadcast has found it fully offline. Duplicate download restarts and repeated status events should stop.

Today `onReceive` filters for `CONNECTIVITY_ACTION` and asks the `ConnectivityManager` for the Wi‑Fi and mobile `NetworkInfo`. If either one reports `isConnected()`, it acts on `tag`. In update mode it calls `startDownload(updateUrl, forceUpdate, updateContent)` on the fragment, if the weak reference still holds it. In network mode it fetches the shared-events entry point and calls `emitStatus(true, false)`. The receiver keeps no memory between broadcasts, so every broadcast taken while connected produces the same side effect.

That is the flaw. A connectivity broadcast means the connectivity picture changed. It does not mean the device just came online. Take a hand-over from Wi‑Fi to mobile data. When the Wi‑Fi network drops, a broadcast goes out while mobile data is already connected, and the current condition passes again. In update mode that is a second `startDownload` call for a download that is probably already running. Depending on how the fragment handles it, that means a duplicate download or a restart of one in progress. In network mode, whoever collects the shared events gets a second `true` with nothing new behind it.

Here is a concrete sequence. The receiver is registered while Wi‑Fi is up. The sticky broadcast comes in with Wi‑Fi connected. Later Wi‑Fi drops while mobile stays up, and another broadcast arrives with Wi‑Fi disconnected and mobile connected. Under the present lines `startDownload` runs twice. Under the new lines it runs once, on the first broadcast. Now a second sequence: connected, then a broadcast with neither network connected, then connected again. Both versions call it twice, because the middle broadcast is a real outage and the return from it should trigger a restart.

The fix is a small piece of state on the receiver: `lastConnected`, a nullable `Boolean` recording what the previous broadcast found. A broadcast counts as a reconnection when it finds a connection and the previous state was not `TRUE`. That covers two cases. When the state is `null`, this is the first broadcast the instance sees, usually the sticky one delivered at registration. When it is `false`, the last broadcast found neither network. The new state is stored before either action runs. Broadcasts that do not count as a reconnection return early.

Treating the first broadcast as a reconnection matters. The current code acts on the sticky broadcast if the device is connected at registration time, and callers may depend on that. The home fragment builds the four-argument receiver and probably registers it right after a download attempt. If the network is already back by then, the restart should still happen at once. I also thought about skipping the initial sticky broadcast with `isInitialStickyBroadcast()`. That would change the registration-time behavior, which the task does not ask for.

I considered two heavier alternatives. Moving to a `NetworkCallback` would change how callers register, and this change should stay inside the receiver. Having the receiver unregister itself after the first restart would need the context it was registered with, and that context is not guaranteed to be the one passed to `onReceive`. Tracking the last state works for both modes, leaves registration alone, and keeps every constructor and public field as it is. The fragment's call with a `WeakReference`, two strings and a boolean compiles and behaves the same.

To keep `onReceive` readable, the connectivity test moves into a private static `isConnected(Context)`. The old nested condition checked that at least one `NetworkInfo` was non-null, then that one of them was non-null and connected. The outer check is implied by the inner one, so the helper returns only the inner expression. A missing network type still counts as not connected, and the other type is still checked. The comment about null lookups moves with that logic. The two actions become `restartDownload()` and `emitConnected(Context)`. Their bodies do exactly what the branches do today: the update path still skips the call when the fragment is gone, and the network path still fetches the entry point on each call and emits `true, false`. The header comment changes to describe when the receiver acts. The fields get a short note about the new state.

As for edge cases, a broadcast with both lookups null is stored as `false`, which arms the next connected broadcast. That matches treating a missing network as offline. A broadcast with some other action changes neither the state nor the behavior. The state belongs to each instance, so a fresh receiver created for each update prompt starts from `null` and acts on its first connected broadcast. That is the behavior callers get today. Receivers registered without a handler get `onReceive` on the main thread, so a plain field is enough and I see no need for synchronization. With a worker-thread handler, broadcasts for one receiver are still delivered one at a time, so that case is probably fine too.

In network mode the status emission only ever reported `true`, and it still only reports `true`. I am not adding an offline emission. The meaning of the second `emitStatus` argument is defined elsewhere, and the task covers deduplication, not new status values. Subscribers will notice one thing: duplicate `true` events during a hand-over stop.

A test should mock the `ConnectivityManager` behind a context and feed the receiver broadcasts in order. Connected, connected again should give exactly one `startDownload`. Connected, offline, connected should give two. The first broadcast being offline and the second connected should give one. A broadcast with both `NetworkInfo` lookups null should arm the next connected one. A non-connectivity action should change nothing. The same sequences in network mode should check how often `emitStatus(true, false)` is called.

@@ -1,6 +1,9 @@
 /*
- * Reacts to connectivity-change broadcasts, and acts only when Wi‑Fi or mobile data reports
- * connected. What it does then depends on which constructor built it. The four-argument form sets
+ * Reacts to connectivity-change broadcasts, and acts only when Wi‑Fi or mobile data comes back:
+ * on the first broadcast that reports connected, and afterwards only on a connected broadcast that
+ * follows one reporting neither network connected. Further connected broadcasts, such as those
+ * sent during a hand-over between Wi‑Fi and mobile data, are ignored. What it does on a
+ * reconnection depends on which constructor built it. The four-argument form sets
  * the update tag and restarts the stored download through the home fragment. The no-argument form
  * sets the network tag and emits a connected status through a Hilt entry point. The fragment is
  * held weakly, so if it is gone the download call is skipped.
@@ -39,6 +42,12 @@
      * any action.
      */
     public String tag;
+    /**
+     * Connectivity found by the previous broadcast: null until the first broadcast (normally the
+     * sticky one delivered at registration) has been handled, then true or false. A connected
+     * broadcast only counts as a reconnection when this is not already true.
+     */
+    private Boolean lastConnected;
 
     public ConnectionChangeReceiver(WeakReference<HomeRecommendFragment> fragmentRef, String updateUrl, boolean forceUpdate, String updateContent) {
         this.fragmentRef = fragmentRef;
@@ -61,29 +70,51 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A null lookup means that network type is absent; the other network is still
-            // checked.
-            if (wifiNetworkInfo != null || mobileNetworkInfo != null) {
-                if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())) {
-                    if ("TAG_APP_UPDATE".equals(tag)) {
-                        // Only reached in update mode, where the constructor has set fragmentRef.
-                        HomeRecommendFragment fragment = fragmentRef.get();
-                        if (fragment != null) {
-                            fragment.startDownload(updateUrl, forceUpdate, updateContent);
-                        }
-                    } else if ("TAG_APP_NETWORK".equals(tag)) {
-                        // The receiver is not injected, so the shared-events object is fetched
-                        // from the application component on each connected broadcast before
-                        // emitStatus is called with true and false.
-                        NetworkStatusSharedEventsEntryPoint networkStatusEp = EntryPointAccessors.fromApplication(context.getApplicationContext(), NetworkStatusSharedEventsEntryPoint.class);
-                        networkStatusEp.getSharedEvents5().emitStatus(true, false);
-                    }
-                }
+            boolean connected = isConnected(context);
+            boolean reconnected = connected && !Boolean.TRUE.equals(lastConnected);
+            lastConnected = connected;
+            if (!reconnected) {
+                // Either still connected since the previous broadcast (for example a switch
+                // between Wi‑Fi and mobile data) or not connected at all: nothing to do.
+                return;
+            }
+            if ("TAG_APP_UPDATE".equals(tag)) {
+                restartDownload();
+            } else if ("TAG_APP_NETWORK".equals(tag)) {
+                emitConnected(context);
             }
         }
     }
 
+    /**
+     * Whether Wi‑Fi or mobile data currently reports connected.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // A null lookup means that network type is absent; the other network is still
+        // checked.
+        return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected());
+    }
+
+    /**
+     * Only called in update mode, where the constructor has set fragmentRef.
+     */
+    private void restartDownload() {
+        HomeRecommendFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.startDownload(updateUrl, forceUpdate, updateContent);
+        }
+    }
+
+    /**
+     * The receiver is not injected, so the shared-events object is fetched from the application
+     * component on each reconnection before emitStatus is called with true and false.
+     */
+    private static void emitConnected(Context context) {
+        NetworkStatusSharedEventsEntryPoint networkStatusEp = EntryPointAccessors.fromApplication(context.getApplicationContext(), NetworkStatusSharedEventsEntryPoint.class);
+        networkStatusEp.getSharedEvents5().emitStatus(true, false);
+    }
+
 }
